On the second-level spec screen, a user can flip the status of several specs and then leave without committing. The screen simply closes and the flips are gone, with no hint that nothing was saved. Please have the screen ask for confirmation before it closes when any spec's on/off state differs from what it was on opening. This should cover the return control, the screen's other back handler and the system back button. Declining keeps the user on the screen with their flips intact. If nothing differs, including when a flip has been undone, leaving should stay as immediate as it is today.

The screen exists to let someone flip statuses and then post the whole list, as its header comment says. The flips live in myBean_sec until that post happens. Both the returnTv branch and back(View) call this.finish() unconditionally, and nothing in either place looks at whether the list has changed. A user who flips five rows and touches the return control by habit loses all five silently.

To know whether something would be lost, I need the state the rows had on arrival. initData is the right moment to record it: the list has just been read from the Intent and the user has not touched it yet. The bean objects are probably mutated in place when a row is flipped, so holding a second reference to the same list would tell me nothing. I copy out one boolean per row into savedChecks instead.

A simpler approach would be a dirty flag set on the first flip. It is cheaper, but it is wrong for someone who flips a row and flips it back: they would be asked about a change that no longer exists. Comparing against the recorded state gets that right, and the list is probably short enough that walking it on leaving costs nothing noticeable.

I compare on/off rather than the raw status text. Take a row that arrives with a null status and ends up as "0" after being flipped twice. As strings those differ, but neither equals "1", so to the user the row is off both times. Recording "1".equals(status) and comparing the same expression later treats them as equal, and no question is asked.

As a concrete case, suppose two rows arrive with statuses "1" and "0", and the first is now "0". Today the return control finishes the screen at once and the flip is lost. With the new lines savedChecks holds true and false, the first row now evaluates to false, hasUnsavedChanges returns true and the dialog appears. If the first row is put back to "1", both comparisons match and the screen finishes directly, as it does now.

There are two edge cases in the data. The Intent may carry no list, in which case myBean_sec becomes null; today initData only hands that null to the adapter, so my copying loop has to skip it rather than throw. savedChecks then stays empty, and the comparison loop tests its size first, so the null list is never dereferenced. The list may also be emptied while the screen is open; the second bound covers that, and with no rows left there is nothing to commit and nothing to ask about.

There are three ways out by hand. The return control can go through back(View), so those two share one rule, and onViewClicked keeps the signature that the generated view binding calls. The system back button needs its own override, and when nothing has changed I call super.onBackPressed() instead of finish(), so whatever the base class does there still happens. A successful save should close the screen without a question, so I leave finish() itself alone rather than overriding it to intercept every exit. For the dialog I use the platform AlertDialog, which makes no demand for a particular support theme, with an anonymous listener. Cancel has no listener, because dismissing the dialog is all it needs to do.

A test should pin down that an untouched list leaves immediately by each of the three routes, that one flipped row brings up the question, that undoing the flip removes it, and that a missing list still opens and closes cleanly. It should also check that declining keeps the flipped statuses. One thing still has to be checked on a device: if the activity is recreated, for instance on rotation, the Intent may hand back the already flipped objects, and the recorded state would then start from those. That would mean a missing question, or a needless one if such a flip is then undone, and I accept that here.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of second-level specs handed over by the caller, lets the user flip each one's
- * status, opens a row's third-level specs, and posts the whole list back for saving. initData
+ * status, opens a row's third-level specs, and posts the whole list back for saving. Leaving by
+ * hand with flipped statuses that were not saved asks for confirmation first. initData
  * fills the list from the launching Intent. Row taps and the commit button send requests to the
  * SalePresenter, and the replies come back in loadData, which tells them apart by entity class and
  * getType(). The list myBean_sec is shared by the adapter, the click handlers and the commit step,
@@ -8,7 +9,9 @@
  */
 package com.landanex.aimi.module.setting.goods_setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +61,10 @@
 
     private List<SettingSpecsEntity.DataBean> myBean_sec = new ArrayList<>();//规格
     private List<EditSpecCheckReqEntity.SetvalBean> editBeans = new ArrayList<>();//编辑规格
+    /**
+     * Whether each row was on when the screen opened, in the order of myBean_sec.
+     */
+    private List<Boolean> savedChecks = new ArrayList<>();
     /**
      * Row last tapped on its root view; loadData reads its id and title when the third-level reply
      * arrives, so it must still point at that row then.
@@ -121,6 +128,12 @@
         // deserialized list from the Intent.
         myBean_sec.clear();
         myBean_sec = (List<SettingSpecsEntity.DataBean>) getIntent().getSerializableExtra("myBean_sec");
+        // Copied out by value, because the beans themselves change when a row is flipped.
+        if (myBean_sec != null) {
+            for (SettingSpecsEntity.DataBean dataBean : myBean_sec) {
+                savedChecks.add("1".equals(dataBean.getStatus()));
+            }
+        }
         // Rebinds the adapter to the new list object; without it the adapter would keep showing
         // the old, now empty list.
         mAdapter.setNewData(myBean_sec);
@@ -139,7 +152,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnTv:
-                this.finish();
+                back(view);
                 break;
             case R.id.iv_add:
                 break;
@@ -213,6 +226,42 @@
     }
 
     public void back(View view) {
-        this.finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // savedChecks is empty when the Intent carried no list, so a null myBean_sec is not read.
+        for (int i = 0; i < savedChecks.size() && i < myBean_sec.size(); i++) {
+            if (savedChecks.get(i) != "1".equals(myBean_sec.get(i).getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("规格状态已修改但未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
